The seating table screen can add a table but has no way to take one away. One tap too many on add saves an empty table for good, and when a party cancels, its table stays in the event.

Long-pressing a table should offer to delete it. Ask first, and say which guests are seated there, since they lose their seats with it. Cancelling, or leaving the screen while being asked, must delete nothing. A confirmed deletion is saved at once, and if a name search is in effect, the list stays narrowed to it afterwards.

The header comment sums up what the user can do here: add a table, or filter tables by guest name. Adding is immediate. The add listener puts a new TableInfo into events[eventIndex].tableList and calls viewModel.saveEvents in the same tap, so a slip of the finger is stored straight away. Nothing on the screen goes the other way, and that is the gap I want to close.

The gesture is the first decision. The adapter already reports taps on the edit button through setOnItemChildClickListener, so a delete button on each card would fit that pattern, but it needs the item layout and the adapter to grow a new view. A long press on the whole card needs only this screen, through the item long click listener of the same adapter library. Its weakness is that nobody sees it, so I record it in the header and the class comment. If a card contains a scrolling guest list of its own, that area may swallow the press; this still has to be checked on a device.

A long press is easy to trigger by accident, and the loss is real because the table's guests go with it. So I ask before deleting. The platform AlertDialog is enough. For a table with guests the message gives their number and names, because a bare question does not tell the user who is about to lose a seat. For a table without guests it says so. I considered skipping the question for empty tables, but TableInfo probably carries more than its guest list, and one consistent question is easier to trust.

What the list shows after a deletion needs care. At present showTables takes whatever list it is handed, and the search listener computes the filtered list on the spot from a local keyword. Once that listener returns, nothing remembers which search is in effect. If deletion simply passed the full list, somebody who had searched for a name would see the filter vanish while the search box still held the text.

Reading the box again at deletion time looks like the cheap answer, but it is wrong in one case. The user can search for one name, type another without tapping search, and then long-press a table. The box then holds a word that was never applied, and the list would jump to a different filter. So I keep the applied keyword in a field, set only by the search button and by clearing, and let showTables work out the list from it.

That makes showTables the single place where the filter lives. The matching rule moves there unchanged: a case-sensitive substring of a guest's name, with every table shown for an empty keyword. Add and onResume both empty the box and show everything today, so they can share a small clearSearch that also resets the keyword. If either forgot the keyword, the box would be blank over a list that is still narrowed.

The deletion itself has to hit the right table. Under a filter, the position from the adapter is a position in the filtered list, which is why the edit listener already looks the table up in the full list with ===. I take the same route: fetch the TableInfo from adapter.data at the pressed position, then remove it from events[eventIndex].tableList by identity. Using the position directly would delete the wrong table whenever an active search hides a table before the pressed one.

Take an event with three tables: the first empty, the second seating Li Wei, the third seating Zhang Min. Searching for "Zhang" shows only the third, at position 0. Today a long press there does nothing. With the new listener the dialog names one guest, Zhang Min, and confirming removes the table at index 2 of the full list. The keyword is still "Zhang", no table matches any more, so the empty view appears. Deleting by position would have taken out the empty first table and left Zhang Min where he was.

For the accidental add, take an event with two tables. Tapping add makes three, and the saved list has three. Under the present lines that third table stays. With the change, a long press on it brings up the message that it has no guests yet, and confirming brings both the list and the saved events back to two. If a user deletes every table, the list is empty and showTables turns the empty view visible, as it does for any empty list.

The lifecycle hides a trap. onResume replaces events with freshly loaded objects. If the dialog stayed open while the user switched to another app and came back, it would still hold the old TableInfo, and an identity match against the reloaded list would find nothing: the user would confirm and the table would stay. Matching by content instead could confuse two tables that look alike. I therefore dismiss the dialog in onPause and drop the reference. Leaving the screen then counts as not confirming, and the dialog window does not outlive the Activity either.

Saving follows the add listener: the deletion calls saveEvents at once instead of waiting for onPause, so the stored events are right even if the process dies while the screen is in front. The shape of what is stored does not change; the event merely has one table fewer. Tables after the deleted one move up by one index. The guest editor gets its table index at the moment it is opened, so it receives the new one. Whether anything else keeps a table index for longer still has to be checked, though I think it unlikely.

GuestsSeatedActivity starts this screen with an Intent and is unaffected, since I read no new extra and change none. Tapping edit on a card keeps working as before, and so do add and search. The one new thing a user can meet is the dialog after a long press. The header comment needs to mention deletion as well, because its claim about when events are saved would otherwise be incomplete.

Tests should pin down four things. A confirmed deletion under a search removes the matching table and no other, and the list stays filtered. Cancelling leaves the saved events as they were. Pausing with the dialog open closes it and deletes nothing. Typing a new word without tapping search, then deleting, keeps the earlier filter. A plain add after a search should also still end with an empty box and every table on show, which guards the shared clearing.

@@ -1,13 +1,15 @@
 /*
- * Shows the tables of one seating event, chosen by an index extra, and lets the user add a table
- * or filter tables by guest name. The full event list is reloaded from GuestsSeatedViewModel on
- * every onResume and saved on every add and every onPause. The screen edits
+ * Shows the tables of one seating event, chosen by an index extra, and lets the user add a table,
+ * delete one by long-pressing it, or filter tables by guest name. The full event list is reloaded
+ * from GuestsSeatedViewModel on every onResume and saved on every add, every delete and every
+ * onPause. The screen edits
  * events[eventIndex].tableList in place. Editing a table opens GuestsSeatedTableAddGuestsActivity
  * with the event index and the table's index in that list, and the reload on return picks up the
  * changes.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -27,7 +29,7 @@
 import unnamed.StringDecoder
 
 /**
- * 宴会入座--桌位界面：这一个席次的各桌，可以加桌、按宾客姓名查找所在的桌
+ * 宴会入座--桌位界面：这一个席次的各桌，可以加桌、长按删除一桌、按宾客姓名查找所在的桌
  */
 class GuestsSeatedTableActivity : BaseActivity<EducationActivityGuestsSeatedSeatsBinding>() {
     // 数据类型
@@ -46,6 +48,13 @@
 
     // 存储所有的席次
     private var events: List<Event> = ArrayList()
+
+    // 正在生效的查找姓名，空表示显示所有桌。
+    // Not the same as the text in the search box, which may hold a word not searched for yet.
+    private var keyword = ""
+
+    // 正在显示的删除确认框
+    private var deleteDialog: AlertDialog? = null
 
     override fun inflateBinding(): EducationActivityGuestsSeatedSeatsBinding =
         EducationActivityGuestsSeatedSeatsBinding.inflate(layoutInflater)
@@ -76,19 +85,13 @@
             // cleared, so the full list, new table included, is shown.
             events[eventIndex].tableList.add(TableInfo())
             viewModel.saveEvents(this, events)
-            binding.edit.setText("")
-            showTables(events[eventIndex].tableList)
+            clearSearch()
         }
 
         // 按姓名找宾客所在的桌，没有输入时显示所有桌
         binding.search.setOnClickListener {
-            val keyword = binding.edit.text.toString().trim()
-            val tables = events[eventIndex].tableList
-            // Case-sensitive substring match on names: "Li" finds "Li Wei" but not "li". An empty
-            // keyword shows every table.
-            showTables(if (keyword.isEmpty()) tables else tables.filter { table ->
-                table.peopleList.any { it.name.contains(keyword) }
-            })
+            keyword = binding.edit.text.toString().trim()
+            showTables()
         }
 
         // 编辑这一桌的宾客
@@ -104,9 +107,56 @@
                 startActivity(intent)
             }
         }
+
+        // 长按删除这一桌
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.data[position])
+            true
+        }
     }
 
-    private fun showTables(tables: List<TableInfo>) {
+    /**
+     * 先询问再删除，并列出会失去座位的宾客
+     */
+    private fun confirmDelete(table: TableInfo) {
+        val names = table.peopleList.map { it.name }
+        val message = if (names.isEmpty()) {
+            "这一桌还没有宾客，确定删除吗？"
+        } else {
+            val nameText = names.joinToString("、")
+            "这一桌有${names.size}位宾客：$nameText。删除后他们将没有座位，确定删除吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除这一桌")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteTable(table) }
+            .show()
+    }
+
+    private fun deleteTable(table: TableInfo) {
+        // Matched by identity in the full list, because the list shown may be filtered.
+        events[eventIndex].tableList.removeAll { it === table }
+        viewModel.saveEvents(this, events)
+        showTables()
+    }
+
+    /**
+     * 清空查找，显示所有桌
+     */
+    private fun clearSearch() {
+        keyword = ""
+        binding.edit.setText("")
+        showTables()
+    }
+
+    private fun showTables() {
+        val allTables = events[eventIndex].tableList
+        // Case-sensitive substring match on names: "Li" finds "Li Wei" but not "li". An empty
+        // keyword shows every table.
+        val tables = if (keyword.isEmpty()) allTables else allTables.filter { table ->
+            table.peopleList.any { it.name.contains(keyword) }
+        }
         // INVISIBLE rather than GONE keeps the empty view's space in the layout.
         binding.emptyView.visibility = if (tables.isEmpty()) View.VISIBLE else View.INVISIBLE
         adapter.setList(tables)
@@ -120,12 +170,14 @@
         // Reloading picks up guest edits made on the next screen; the search box is cleared
         // because the list shown is unfiltered.
         events = viewModel.loadEvents(this)
-        binding.edit.setText("")
-        showTables(events[eventIndex].tableList)
+        clearSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume loads new table objects, so a dialog left open would hold a stale table.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // This Activity pauses before the guest editor resumes, so the editor loads the latest
         // saved events.
         viewModel.saveEvents(this, events)
